A timed task's time can be held in several shapes. Remote times only lose their seconds, so "8:5:00" ends up as "8:5", while a time picked as numbers is "09:05" style. A time given as text is kept verbatim, seconds included. Any readable time should end up as two-digit hours and minutes, whichever way it arrives. Text that is not a valid time of day should survive, losing only a third and later part. Screens should also be able to ask a task for its hour and minute as numbers, with a clear answer when there is no readable time.

The model accepts a time by three routes, and each has its own idea of what a time looks like. Remote tasks go through a split on ":" that cuts anything after the second part. The two-number setTime pads both fields. The text setTime stores its argument as it stands. The field behind getTime is therefore a string whose shape depends on where it came from.

The remote route does less than it first appears to. It only acts when the split gives more than two parts, and then it joins the first two as they are. It never looks at the digits. "08:30:00" comes out well as "08:30", but only because the input was already padded.

Take "8:5:00" from remote. Under the present lines it splits into three parts and becomes "8:5". The same moment chosen as numbers, setTime(8, 5), gives "08:05". With the new lines the remote text is read as hour 8 and minute 5 and written back through the same formatter, so both routes give "08:05".

Now take setTime("08:30:00"). Today getTime returns "08:30:00", because that setter deliberately skips the trimming. Afterwards it returns "08:30". A plain "08:30" gives "08:30" on every route, before and after, which is the case most callers probably have.

This matters because the string is both shown and parsed. The list adapter puts getTime straight into a text view, so a mixed list can show "8:5" beside "08:30". The screen that edits a task pulls the leading and trailing numbers out of getTime with a parser of its own, then compares them with the picker values. A trailing number taken from a text that still carries seconds is probably not the minute at all.

I could pad in the remote loop alone, but that leaves the text setter as a second way in with different rules, and its comment already admits the mismatch. I could also tidy up in getTime, but then the stored value and the returned value would differ. Normalising where the value enters keeps getTime a plain read, and one private helper serves both text routes.

Holding hour and minute as two int fields instead of a string looks cleaner, but I decide against it. A remote service method takes a list of these models, so their instance fields are probably serialised by name, and extra or renamed fields could change what goes to the server. The time string stays the only stored form, and the numbers are worked out from it on demand. New constants are static and add no state to a task.

The same caution shapes the accessor names. I call them hourOfDay and minuteOfHour rather than giving them a get prefix, because some serialisers turn bean-style getters into extra properties. Which serialiser is in use still has to be checked, but these names are safe either way. They read naturally beside getTime and give the editing screen a direct replacement for its text parsing whenever someone wants to move it over.

Not every string is a time, so reading has to be able to fail. A field counts only if, after surrounding blanks are dropped, it is one or two ASCII digits and lies below its limit, 24 for hours and 60 for minutes. I check characters by hand because Integer.parseInt accepts a leading sign, and "+5" is not a minute. This also avoids using an exception for an ordinary outcome.

When the text is not readable I keep it rather than blank it or throw. Throwing while building the remote list would lose every task because of one odd value. An unreadable text with more than two parts still loses the extra parts, so "24:00:00" from remote becomes "24:00" as it does now. The text setter picks up that same trimming, which is a small change for unreadable input there and follows from sharing one rule. Null stays null.

The accessors need an answer for the unreadable case. Zero would be wrong, since midnight is a real time, so they return a public NO_TIME of -1, which no valid hour or minute can equal. Both go through the same reading of the whole string, so a task never reports a valid hour next to a missing minute: "08:75" gives NO_TIME for both.

A few details fall out of split. A trailing colon, as in "08:30:", yields only two parts because trailing empty strings are dropped, so the present remote code leaves the colon in place; the new reading turns it into "08:30". The third part is never examined, so an odd seconds value does not spoil a good hour and minute. A lone "08" has no minute, so it is kept as given and both accessors return NO_TIME.

The two-number setter keeps its results. It moves to the shared formatter, which joins the same two padded fields with the same colon. I leave its range unchecked: a picker supplies valid numbers, and a new exception there would be a different decision. An hour of 25 is still stored as "25" plus the minute, and the accessors then report it as unreadable. The padding helper becomes static because the formatter is called from static code; its output does not change.

A test should pin the shape for each route: "8:5:00" and "8:5" from remote, "08:30:00" through the text setter, and 8 and 5 through the number setter. It should check that "08:30" is untouched, null stays null, and "24:00:00" becomes "24:00" with NO_TIME from both accessors. The boundaries deserve explicit cases too: "0:0" must become "00:00" with zeros from both accessors, and "23:59" must read as 23 and 59. The comments that describe the old differences between routes have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Represents a timed task with an id, a weekday bitmask, a repeat flag and a time string.
- * newFromRemote builds the models from remote TimedTasks and trims the time to hours and minutes.
+ * newFromRemote builds the models from remote TimedTasks. A readable time is held as zero-padded
+ * hours and minutes however it arrives, and hourOfDay and minuteOfHour give it as numbers.
  * getStringWeek formats the mask, and Parcelable support writes id, week, isRepeat and time, in
  * that order.
  */
@@ -44,12 +45,26 @@
 
     private static final int    SUN         = 64;
 
+    /**
+     * Returned by hourOfDay and minuteOfHour when the task has no readable time. Zero cannot serve
+     * here, because it is a valid hour and a valid minute.
+     */
+    public static final int     NO_TIME     = -1;
+
+    private static final int    HOURS_PER_DAY       = 24;
+
+    private static final int    MINUTES_PER_HOUR    = 60;
+
     private String              id;
     private int                 week;
     /**
      * Kept as the remote string and copied unchanged.
      */
     private String              isRepeat;
+    /**
+     * Hours and minutes such as "08:05". Text that cannot be read as a time of day is kept, without
+     * any part after the second one. This string is the only stored form of the time.
+     */
     private String              time;
 
     public RcuTimedTasksModel() {
@@ -57,7 +72,8 @@
 
     /**
      * Returns an empty list, not null, when CollectionUtils.isNotEmpty reports false. Each task
-     * must be non-null.
+     * must be non-null. Times are brought to the same shape that the setters leave, and one
+     * unreadable time does not stop the other tasks from being built.
      */
     public static List<RcuTimedTasksModel> newFromRemote(List<RcuSwitchModeContainer.TimedTasks> timedTasks) {
         List<RcuTimedTasksModel> models = new ArrayList<>();
@@ -69,15 +85,8 @@
             model.id = task.id;
             model.week = task.week;
             model.isRepeat = task.isRepeat;
-            model.time = task.time;
-            // A null time stays null. Example: "08:30:00" splits into three parts and becomes
-            // "08:30", while "08:30" has only two parts and is kept unchanged.
-            if(model.time != null){
-                String[] dates = model.time.split(":");
-                if(dates.length > 2){
-                    model.time = dates[0] + ":" + dates[1];
-                }
-            }
+            // A null time stays null. Example: "8:5:00" becomes "08:05".
+            model.time = normalizeTime(task.time);
             models.add(model);
         }
         return models;
@@ -170,10 +179,32 @@
         return isRepeat;
     }
 
+    /**
+     * The time as text for display, "08:05" for a readable time. It may be null or unreadable text
+     * if that is what the task was given.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * The hour from 0 to 23, or NO_TIME when the time as a whole cannot be read. Example: "08:05"
+     * gives 8.
+     */
+    public int hourOfDay() {
+        int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minute from 0 to 59, or NO_TIME when the time as a whole cannot be read. Example: "08:05"
+     * gives 5.
+     */
+    public int minuteOfHour() {
+        int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -188,28 +219,91 @@
 
     /**
      * Both fields are zero-padded, so hour 9 and minute 5 give "09:05", the same hours:minutes
-     * shape that newFromRemote leaves.
+     * shape that newFromRemote leaves. The numbers are not checked against the length of a day.
      */
     public void setTime(int hour, int minute) {
-        this.time = String.valueOf(wrapTimeField(hour) + ":" + wrapTimeField(minute));
-    }
-
-    /**
-     * Stored exactly as given, without the seconds trimming that newFromRemote applies.
+        this.time = formatTime(hour, minute);
+    }
+
+    /**
+     * Follows the same rules as newFromRemote, so "8:5" and "08:05:00" are both stored as "08:05".
      */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     /**
      * Pads only values below 10 with a leading "0". Larger values such as 45 are returned as their
      * plain decimal text.
      */
-    private String wrapTimeField(int time) {
+    private static String wrapTimeField(int time) {
         return time < 10 ? "0" + time : time + "";
+    }
+
+    /**
+     * The one place that decides how an hour and a minute are written.
+     */
+    private static String formatTime(int hour, int minute) {
+        return wrapTimeField(hour) + ":" + wrapTimeField(minute);
     }
 
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Brings a time text to zero-padded hours and minutes. Text that is not a time of day is kept,
+     * but still loses everything after its second part: "24:00:00" becomes "24:00".
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay != NO_TIME) {
+            return formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+        String[] fields = time.split(":");
+        return fields.length > 2 ? fields[0] + ":" + fields[1] : time;
+    }
+
+    /**
+     * Reads the first two parts of a time text as minutes since midnight. Parts after the second
+     * are ignored. Returns NO_TIME if the hour or the minute is missing or invalid.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return NO_TIME;
+        }
+        int hour = parseTimeField(fields[0], HOURS_PER_DAY);
+        int minute = parseTimeField(fields[1], MINUTES_PER_HOUR);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Accepts one or two digits with a value below limit, ignoring blanks around them. Signs are
+     * not accepted, so "+5" gives NO_TIME.
+     */
+    private static int parseTimeField(String field, int limit) {
+        String digits = field.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < limit ? value : NO_TIME;
+    }
 }
